The pay test helper only replays the body that the pay screen posts. It never reads that body. Tests can see what the stand-in server received and what page it answered, but not the order form the activity itself sent. If the pay screen sent a wrong or badly encoded field, the only evidence would be indirect. I want the opened pay page to also expose the posted order as decoded field/value pairs, in posted order. The payment test should use this to check that the form matches the order the server read, including the non-ASCII product name.

Today openPayPage builds the pay activity from the intent that GamePay starts. It then pulls postUrl and postData out of the ShadowPostWebView and replays them over HttpURLConnection. The postData bytes go straight into the connection's output stream and are never looked at again. PayPage records the html, the cookie, the order id and the two rebuilt links, but nothing about what was posted. The test's checks on the order all go through server.lastRequest("/pay/page"), which is the server's view after its own parsing.

That leaves a gap. The pay screen's own output is the thing under test, and the helper already holds it, yet no test can ask "which fields did the activity post, and with what values?" The product name is a good example, because it contains Chinese characters. A form post has to percent-encode them. Whether the activity encodes them in a way that decodes back to "60钻石" is currently only inferred from the server's answer.

I want PayPage to carry the posted form as a map, so callers can read fields by name. I'll put the parsing in a small public static helper next to PayPage, taking the raw bytes. openPayPage calls it right after it writes the body to the connection, while posted.postData is at hand. It uses a LinkedHashMap so the fields keep the order in which they were posted. That is handy when a failure message lists them.

For decoding I use URLDecoder with the "UTF-8" charset name rather than the Charset overload. The String form works on every Java level the Robolectric tests might run on. Its checked exception is covered by declaring throws Exception, the way openPayPage already does. Each pair is split at the first '=' only, so a value that itself contains an encoded '=' stays whole. A field without '=' gets an empty value. Empty pieces, such as those from a trailing '&' or an empty body, are skipped, so an empty post gives an empty map rather than a map with one blank key. If a key appears twice, the later value wins. The pay form probably never repeats a key, and a plain map is what the test wants.

I considered exposing the raw body string instead. Then every test would repeat the splitting and decoding, and the encoding check would not be expressed anywhere. I also considered comparing the form to the server's map with a straight assertEquals on the two maps. That is too strict: the server's request map may well include values from the URL's query as well as the form, so equality could fail for reasons unrelated to the form. Comparing each posted field against the server's value for the same key pins down what matters, namely that nothing the activity posts changes on the way. It still tolerates extra keys on the server side.

Here is an example. Suppose the activity posts the bytes "price=6&product_name=60%E9%92%BB%E7%9F%B3". Under the present lines nothing inspects them beyond forwarding. Under the new lines page.form is {price=6, product_name=60钻石}, in that order. A body of "a=1&&b" becomes {a=1, b=} with the empty piece dropped.

In the test, the first payment now checks a few things. The form is not empty. Its price is "6" and its product_name is "60钻石". Every posted field equals what order holds under the same key. The field names "price" and "product_name" are the ones the server reports. The activity probably posts them under those names in the form body rather than in the URL, and that is worth pinning down. I deliberately don't assert username against the form, because it may travel another way. The second payment checks that its own form carries price "30". That also confirms that a new PayPage's form reflects the new post and not a stale one.

Nothing else changes for callers. The three-argument openPayPage keeps its signature. The new field is simply filled in. PayResultTest's uses of page and orderId still compile and behave as today. The ShadowPostWebView registration that other test classes reuse is untouched. The existing asserts on order, cookie, html, toasts, services and shellHeard counts all stay as they are.

One point of fragility remains. If the activity ever posts with postData null, the helper would fail on the new String constructor. However, the existing out.write(posted.postData) already fails in that case, so nothing becomes worse. The header comment that lists what openPayPage obtains, and the PayPage description, need to mention the decoded form so they stay true.

I need new imports for URLDecoder and LinkedHashMap. Map.Entry comes with the existing Map import.

@@ -1,8 +1,9 @@
 /*
  * Tests paying from GamePlatform.GamePay through PayWebViewActivity. Robolectric's WebView loads
  * nothing, so the ShadowPostWebView registered by @Config keeps the URL and body the activity
- * posts. openPayPage replays that post over HttpURLConnection to get the page, its cookie and the
- * newest order id. The test then hands the page's links to the WebView client's
+ * posts. openPayPage decodes the posted form and replays that post over HttpURLConnection to get
+ * the page, its cookie and the newest order id. The test then hands the page's links to the
+ * WebView client's
  * shouldOverrideUrlLoading. It checks the toasts, the stored order id, the started service and
  * activity, and the result lines the shell logs.
  */
@@ -43,7 +44,9 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import sdkserver.SdkServerStub;
@@ -77,6 +80,28 @@
         public String cookie;
         public String alipay;
         public String weixin;
+        /** The fields the pay screen posted, decoded, in the order they were posted. */
+        public Map<String, String> form;
+    }
+
+    /**
+     * Splits a posted form body into its fields, decoded as a WebView form post is. Each pair is
+     * split at its first '='; a field without '=' gets an empty value, empty pieces are skipped
+     * and a repeated key keeps its last value.
+     */
+    public static Map<String, String> decodeForm(byte[] postData) throws Exception {
+        Map<String, String> form = new LinkedHashMap<>();
+        String body = new String(postData, StandardCharsets.UTF_8);
+        for (String pair : body.split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int eq = pair.indexOf('=');
+            String key = eq < 0 ? pair : pair.substring(0, eq);
+            String value = eq < 0 ? "" : pair.substring(eq + 1);
+            form.put(URLDecoder.decode(key, "UTF-8"), URLDecoder.decode(value, "UTF-8"));
+        }
+        return form;
     }
 
     /** The game pays through GamePlatform; the pay screen it opens posts to the stand-in, which answers the page. */
@@ -108,6 +133,8 @@
         try (OutputStream out = connection.getOutputStream()) {
             out.write(posted.postData);
         }
+        // what the pay screen itself sent, readable by field name
+        page.form = decodeForm(posted.postData);
         ByteArrayOutputStream body = new ByteArrayOutputStream();
         try (InputStream in = connection.getInputStream()) {
             byte[] buffer = new byte[4096];
@@ -143,6 +170,14 @@
         assertEquals(username, order.get("username"));
         assertEquals("6", order.get("price"));
         assertEquals("60钻石", order.get("product_name"));
+        // The form the pay screen posted is what the server read: the price and the Chinese
+        // product name survive the form encoding, and every posted field arrives unchanged.
+        assertFalse(page.form.isEmpty());
+        assertEquals("6", page.form.get("price"));
+        assertEquals("60钻石", page.form.get("product_name"));
+        for (Map.Entry<String, String> field : page.form.entrySet()) {
+            assertEquals(field.getKey(), field.getValue(), order.get(field.getKey()));
+        }
         // The page's cookie carries the order id with Path=/.
         assertEquals("order_id=" + page.orderId + "; Path=/", page.cookie);
         assertTrue(page.html.contains(page.alipay));
@@ -173,6 +208,8 @@
         // installed.
         shadowOf(app.getPackageManager()).installPackage(weChat);
         page = openPayPage(server, shell, "30");
+        // The new page's form belongs to this post, not the previous one.
+        assertEquals("30", page.form.get("price"));
         // A plain http link to the server returns false, so the WebView would load it itself.
         assertFalse(shadowOf(page.webView).getWebViewClient().shouldOverrideUrlLoading(page.webView, server.baseUrl()));
         // Counting toasts before and after shows the weixin link raises none.
